While a user records a work, the panel gives no sign of how long the take already is, and in review it does not say how long the finished take became. The user has to guess, or play it all, before sending.

The hint should show the running length, second by second, during recording, and the final length during review and playback. The length shown must be the one that gets submitted. That includes a take whose recorder stops by itself, which today keeps the length of the previous take. The existing hint texts and the three-second minimum stay.

During recording, the hint only ever holds one of two fixed texts. `startRecord` sets `R.string.work_17` and posts a single delayed block that swaps in `R.string.work_18` after 3000 ms if `mState` is still `STARTED`. After that nothing on the hint moves, so a take of ten seconds and a take of two minutes look the same to the user.

Review has the same gap. `stopRecord` computes `mRecordDuration` and then never shows it. `onCompletion` and `onStop` put back `R.string.work_5`, and `onStart` sets `R.string.work_6`, again without a number. The view therefore already knows the length that will be submitted, but the user cannot check it before sending.

Putting that number on screen makes a second weakness matter more. `mRecordDuration` is assigned only inside the `isRecording` check in `stopRecord`, and `startRecord` does not reset it. If the recorder has already stopped when `stopRecord` runs, the field still holds the previous take's length. Today that only sends a wrong number quietly. With a visible length it would also mislead the user, so both need the same answer.

I make `mRecordDuration` the single source for display and submission. `startRecord` sets it to zero, a tick raises it once per second while the recorder runs, and `stopRecord` still writes the final value exactly as it does now. Every hint that carries a length reads this field, so the number on screen and the number handed over cannot come from two different calculations.

An obvious alternative is to drop the `isRecording` check and always compute the length in `stopRecord`. I reject that because `stopRecord` is public, and a call after the take is finished would then stretch the length up to the moment of that call. Keeping the check and letting the ticks remember the last running second avoids this. A recorder that dies early leaves a length that is at most about a second short.

The repeated update uses the mechanism already in place, a block posted on the hint, but as a named `Runnable` so that it can be taken off the queue. The present anonymous block cannot be removed. If a take ends within three seconds and another starts at once, the old block finds `STARTED` again and switches the new take's hint too early. `startRecord` now calls `removeCallbacks` first, which closes that hole and also prevents two chains of ticks from running side by side.

The ticker property only forwards to `onRecordTick`. `mp3Recorder` is a `val` assigned in the constructors, after the property initializers have run, and Kotlin may reject an initializer whose lambda reads it directly. A call to a member function avoids the question, and the function can refer to `recordTicker` when it posts the next round.

Each tick waits until the next full second rather than a flat 1000 ms. With 2003 ms elapsed the next delay is 997 ms. A flat delay would add a few milliseconds of handler latency every round, and in a long take the display would eventually jump over a value. The elapsed time comes from `mRecordStartTime` and the same clock as before, so it still follows a change of the system clock during a take, just as the submitted value does today.

The switch from the first hint to the second keeps its three-second point and now happens in the tick. It uses elapsed time, not `mRecordDuration`, so a recorder that stalls does not freeze the text, which matches the present behaviour. `stopRecord` measures its minimum from `startSecond`, and both places now share `MIN_RECORD_SECONDS`. The toast builds its 3 from the same constant and reads the same as before. A stop that comes too early returns before the ticker is touched, so counting goes on.

Take a first recording stopped 7.9 s after its start. Under the present lines the hint shows `work_17`, then `work_18`, then `work_5`, and `mRecordDuration` becomes 7 unseen. Under the new lines the same texts appear with a time behind them, running from 00:00 to 00:07, and review shows `work_5` with 00:07. The stored value is still 7. A take of 75 s reads 01:15.

Now take a finished recording of 12 s, followed by a remake whose recorder stops by itself 5.4 s in. When `stopRecord` later goes through, the present lines skip the assignment and leave 12 in place. Under the new lines `startRecord` sets 0, the ticks raise it to 5, and later ticks see `isRecording` as false and leave it there. Review shows 00:05, and 5 is the length to submit.

In `stopRecord` the order matters: the hint must be written after the final length is known, so the review hint and icon move to the end. `onCompletion` and `onStop` need the same hint and icon, so the three share `showReview`. During playback I show the total length and no running position. A position would depend on how the shared `AudioPlayer` handles pausing and resuming, which would have to be checked first.

The ticks must also end when the view goes away. `destroyResource` stops a running recorder but leaves `mState` alone, so a repeating tick would go on reposting itself and hold the view; it therefore removes the ticker as well. Any other move away from `STARTED` is caught by the check at the top of `onRecordTick`. I build the text with `TextUtils.concat` on `getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

The generated binding for the submit fragment holds this view by its type, and no public member changes its name or signature, so it keeps compiling. A test with a fake clock should pin down 00:00 at the start, the text change at 3 s, and equality between the shown and submitted length for the 7.9 s take. It should also cover the remake that breaks off after a 12 s take, a quick restart within three seconds, and that no tick is pending after `destroyResource`. The layout should be checked by eye, since the hint becomes a few characters longer.

@@ -1,6 +1,7 @@
 package com.orange.poetry.study.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,9 +24,19 @@
 /**
  * Record-and-review panel whose icon click moves through PREPARE, STARTED and COMPLETED, recording
  * an MP3 into one file, playing it back through the shared AudioPlayer and handing the file and
- * its length to the SubmitWorkVM.
+ * its length to the SubmitWorkVM. The hint carries the length of the take: it counts up while
+ * recording and stands still during review and playback.
  */
 class SubmitWorkRecordView : BaseRelativeLayout2, AudioPlayer.OnCompletionListener {
+
+    private companion object {
+        /**
+         * Shortest take that stopRecord accepts; the recording hint changes at the same point.
+         */
+        const val MIN_RECORD_SECONDS = 3
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     val mp3Recorder: MP3Recorder
 
@@ -47,10 +58,17 @@
     private var mRecordStartTime: Long = 0
 
     /**
-     * Whole seconds, truncated: a stop 7.9 s after start gives 7. It is only updated when the
-     * recorder was still running, so otherwise the earlier value is kept and later submitted.
+     * Whole seconds, truncated: a stop 7.9 s after start gives 7. startRecord zeroes it and every
+     * tick raises it while the recorder is running, so a take that breaks off keeps the last
+     * second counted. The hint shows this value and the same value is submitted.
      */
     private var mRecordDuration: Int = 0
+
+    /**
+     * Posted on the hint once per second of recording. It only forwards to onRecordTick, because
+     * mp3Recorder is not assigned yet when this initializer runs.
+     */
+    private val recordTicker = Runnable { onRecordTick() }
 
     /**
      * Null until initView sets PREPARE; the icon click handler picks its action from this value.
@@ -115,19 +133,59 @@
         icon?.setImageResource(0)
         ViewUtil.updateViewVisibility(send, true)
         ViewUtil.updateViewVisibility(remake, true)
-        hint?.setText(R.string.work_17)
-        // The second hint appears only if recording is still STARTED after 3 s; a stop or error
-        // before then leaves the first hint.
-        hint?.postDelayed({
-            if (mState == Status.STARTED) {
-                hint?.setText(R.string.work_18)
-            }
-        }, 3000)
+        // A tick left over from an earlier take must not run alongside the ticks of this one.
+        hint?.removeCallbacks(recordTicker)
+        mRecordDuration = 0
+        showHint(R.string.work_17)
         mRecordStartTime = System.currentTimeMillis()
         // mState becomes STARTED only after start() returns, so a start that throws leaves the
-        // previous state in place.
+        // previous state in place and no tick is posted.
         mp3Recorder.start()
         mState = Status.STARTED
+        onRecordTick()
+    }
+
+    /**
+     * Updates the running length and posts the next tick, as long as the state is STARTED.
+     */
+    private fun onRecordTick() {
+        if (mState != Status.STARTED) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mRecordStartTime
+        val seconds = elapsed / MILLIS_PER_SECOND
+        // A recorder that stopped by itself adds nothing to the take, so the length stands still.
+        if (mp3Recorder.isRecording) {
+            mRecordDuration = seconds.toInt()
+        }
+        // The second hint appears once the take is long enough to be stopped.
+        showHint(if (seconds < MIN_RECORD_SECONDS) R.string.work_17 else R.string.work_18)
+        // Aiming at the next full second keeps handler delays from adding up and skipping a value.
+        hint?.postDelayed(recordTicker, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Shows the given text followed by the length of the take; getText keeps any styling.
+     */
+    private fun showHint(resId: Int) {
+        hint?.setText(TextUtils.concat(context.getText(resId), " ", formatSeconds(mRecordDuration)))
+    }
+
+    /**
+     * Hint and icon of a finished take that is not being played.
+     */
+    private fun showReview() {
+        showHint(R.string.work_5)
+        icon?.setImageResource(R.mipmap.play_icon)
+    }
+
+    /**
+     * Minutes and seconds with two digits each: 75 gives 01:15.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     fun errorRecord() {
@@ -142,24 +200,26 @@
      * passed since startSecond, which startRecord sets.
      */
     fun stopRecord() {
-        // Recordings shorter than 3 seconds are rejected
-        if ((System.currentTimeMillis() - startSecond) / 1000 < 3) {
-            ToastCompat.showToast(context, "录音时间小于3s")
+        // Recordings shorter than MIN_RECORD_SECONDS are rejected
+        if ((System.currentTimeMillis() - startSecond) / MILLIS_PER_SECOND < MIN_RECORD_SECONDS) {
+            ToastCompat.showToast(context, "录音时间小于${MIN_RECORD_SECONDS}s")
             return
         }
 
         // From here on the stop always goes through, so the review controls are shown and the
         // state becomes COMPLETED even if the recorder had already stopped.
+        hint?.removeCallbacks(recordTicker)
         ViewUtil.updateViewVisibility(recordAnimImg, false)
-        hint?.setText(R.string.work_5)
-        icon?.setImageResource(R.mipmap.play_icon)
         ViewUtil.updateViewVisibility(remakeParent, true)
         ViewUtil.updateViewVisibility(sendParent, true)
         mState = Status.COMPLETED
         if (mp3Recorder.isRecording) {
-            mRecordDuration = ((System.currentTimeMillis() - mRecordStartTime) / 1000).toInt()
+            mRecordDuration =
+                ((System.currentTimeMillis() - mRecordStartTime) / MILLIS_PER_SECOND).toInt()
             mp3Recorder.stop()
         }
+        // Comes last so that the hint shows the final length.
+        showReview()
     }
 
     fun recordSuccess() {
@@ -171,19 +231,17 @@
     override fun onCompletion() {
         // Keeps COMPLETED so the next icon click replays the same file.
         mState = Status.COMPLETED
-        hint?.setText(R.string.work_5)
-        icon?.setImageResource(R.mipmap.play_icon)
+        showReview()
         setButtonStyle(true)
     }
 
     override fun onStop() {
-        hint?.setText(R.string.work_5)
-        icon?.setImageResource(R.mipmap.play_icon)
+        showReview()
         setButtonStyle(true)
     }
 
     override fun onStart() {
-        hint?.setText(R.string.work_6)
+        showHint(R.string.work_6)
         icon?.setImageResource(R.mipmap.pause_icon)
         setButtonStyle(false)
     }
@@ -262,6 +320,8 @@
     override fun destroyResource() {
         super.destroyResource()
         recordAnimImg?.cancelAnimation()
+        // The state may still be STARTED here, so the ticks would otherwise go on.
+        hint?.removeCallbacks(recordTicker)
         // Stops the recorder only when it is still recording, so a completed take is not stopped a
         // second time.
         if (mp3Recorder.isRecording) {
